After a tab is marked as checked, the bottom bar shows the scroll-to-top icon on it. The next refresh of the bar puts the ordinary icon back, although the tab still counts as checked. Icon and behaviour then disagree: the tab looks normal but is still treated as scrollable to top.

A refresh should keep the scroll-to-top icon on the selected tab for as long as that tab is checked. Unselected tabs keep their ordinary unselected icon, and resetting still restores normal icons. When the tab list is rebuilt, no tab should count as checked any more.

The checked state of a tab lives in two places. One is the `tabChecked` map, which holds a Boolean per tab type. The other is the picture in the tab's `iv_tab` view. `selectTab` updates both together: it sets `tabChecked[toSelectedTab]` to true and puts `R.drawable.ic_scroll_to_top_primary` into the icon view. The trouble starts when something else writes the icon later.

That something else is `bindTab`. It chooses the icon from two inputs only: whether `selectedIndex == position`, and whether `navItems` has an entry for `item.type`. It never looks at `tabChecked`. As the comment in `resetTabs` says, `refreshTabs` rebinds every icon, so any refresh overwrites the scroll-to-top icon. In `resetTabs` this is intended, because the flags are set to false first. In a plain refresh the flags stay as they were.

A plain refresh is a normal event. `MainActivity` calls `refreshTabs` on its own as well as `resetTabs`, and it decides what to do by asking `isTabChecked` for the current tab. So after a plain refresh the activity still takes the checked branch, while the user sees the ordinary icon. I infer that this branch scrolls the page to the top, which would make the missing icon misleading.

A concrete case shows the mismatch. Take a tab of type "shopItem" at position 0, with `selectedTabPosition` equal to 0 and no config entry for that type. After `selectTab(tabLayout, "shopItem")` the flag is true and the icon is `ic_scroll_to_top_primary`. When `bindTab` next runs for position 0, `navItems["shopItem"]` is null, so the present code calls `setImageResource(item.count)`. The flag is still true, but the icon is the ordinary one. With a config entry the result is the same kind of mismatch, because `selectedImageUrl` is loaded instead.

With the new rule, the same call finds that the tab is selected and that `tabChecked["shopItem"]` is true, so it sets `ic_scroll_to_top_primary` and returns before it looks at `navItems`. Flag and icon agree again, with or without a remote icon. If the flag is false or was never set, the check fails and the choice between the remote icon and `item.count` is made exactly as it is now.

I considered having the refresh clear the flags, which would also make the two agree. That would be wrong for the caller, however. A refresh does not mean that the page has moved, so dropping the flag would silently change what `isTabChecked` reports to `MainActivity`. `resetTabs` already exists for callers that want the state cleared, and a refresh should stay a redraw of the current state.

Another option is to call `selectTab` again after every refresh. That would put the burden on each caller, and it would first start a remote load for an icon that is about to be replaced. The decision belongs where the icon is chosen. I therefore move the choice out of `bindTab` into a private `bindTabIcon`, which takes the view, the `TabItem` and a `selected` Boolean. `bindTab` keeps the work on the custom view and its tag.

The check requires both conditions, selected and checked. Suppose that the same "shopItem" tab is checked but the user has moved to position 1. The present code gives position 0 its unselected icon, or `item.count` without a config entry, and I want to keep that. A scroll-to-top arrow on a tab that is not open would promise something a tap probably does not do. If the user returns while the flag is still true, the next refresh shows the arrow again, which matches what `isTabChecked` says for that tab.

`selectTab` itself keeps its behaviour. It marks the first matching tab and shows the arrow at once, without asking whether that tab is selected, and a type that is not in the list still changes nothing. I only route the icon through a small `showScrollToTopIcon` function, so that `selectTab` and `bindTabIcon` cannot drift apart in the drawable they use. Its comment should say how long the icon now lasts.

For `resetTabs` the order of the two steps becomes essential. Today the icons would return to normal even if the flags were cleared afterwards, because `bindTab` ignores them. Under the new rule, a refresh that runs before the flags are set to false would leave the arrow on the selected tab. The code already sets the flags first, so the statements stay as they are, but the comment should state the reason for that order.

Rebuilding needs a real change. `buildTabs` clears `mTabInfoList` but leaves `tabChecked` alone, and the helper is a singleton obtained through `getInstance()`. A flag set for an earlier tab bar can therefore survive into a new one that has a tab of the same type. Today that leftover flag only affects `isTabChecked`. Once the icon follows the flag, it would also put an arrow on a tab that nobody has checked. Clearing the map together with the list gives the new tabs a clean start. The pager adapter calls `buildTabs`, probably while it sets up its pages, so this fits the moment when the pages are new as well.

Null types need a little care. I look up `tabChecked[item.type]` and compare with true, in the same way that `navItems[item.type]` is already looked up, instead of passing the type to `isTabChecked`, whose parameter is a non-null String. A tab without a type then simply finds no flag and gets its ordinary icon.

One related risk remains outside this change. If a remote icon is still loading when the arrow is set through `setImageResource`, the finished load may overwrite it. Whether `ImageLoader` does that still has to be checked. The same question already applies to `selectTab` and to the branch that sets `item.count` directly, so this change does not introduce it, and I would not guess at a way to cancel a request.

Tests should pin down the agreement between flag and icon. After `selectTab` on the selected tab, `refreshTabs` must leave `ic_scroll_to_top_primary` in `iv_tab`, both with and without a config entry, and `isTabChecked` must still be true. A checked tab that is not selected must get its unselected icon. After `resetTabs` the flag must be false and the ordinary icon must be back. After `buildTabs`, `isTabChecked` must return false for a type that was checked before. A refresh with nothing checked must load the same URLs as today.

@@ -52,8 +52,9 @@
      */
     private val navItems = hashMapOf<String, BottomNavItemDTO>()
     /**
-     * Holds a checked flag per tab type. selectTab sets it, resetTabs clears it and isTabChecked
-     * reads it.
+     * Holds a checked flag per tab type. selectTab sets it, and resetTabs and buildTabs clear it.
+     * isTabChecked reads it for callers, and bindTabIcon reads it so that a refresh shows the icon
+     * that belongs to the flag.
      */
     private val tabChecked: HashMap<String, Boolean> = hashMapOf()
     var backgroundImageUrl: String? = null
@@ -164,6 +165,9 @@
         // Rebuilds the list with one tab. The first matching role wins, and organization gets the
         // org shop tab. A user matching none of the listed roles ends with an empty list.
         mTabInfoList.clear()
+        // The new tabs start unchecked. This instance outlives any single tab bar, so a flag left
+        // from an earlier one would otherwise put the scroll-to-top icon on a fresh tab.
+        tabChecked.clear()
         when {
             RoleHelper.isBrand() -> {
                 mTabInfoList.add(createTabInfo())
@@ -192,8 +196,10 @@
     }
 
     fun resetTabs(tb: TabLayout, ivNavBg: AppCompatImageView) {
-        // Only keys already present are set to false. refreshTabs then rebinds every icon,
-        // replacing the scroll-to-top icon that selectTab set.
+        // Only keys already present are set to false. This has to happen before refreshTabs,
+        // because bindTabIcon keeps the scroll-to-top icon on a selected tab that is still checked.
+        // With the flags down, refreshTabs rebinds every icon and replaces the one that selectTab
+        // set.
         tabChecked.keys.forEach { key -> tabChecked[key] = false }
         refreshTabs(tb, ivNavBg)
     }
@@ -209,7 +215,8 @@
 
     /**
      * Marks the first tab whose type matches and swaps its icon to the scroll-to-top drawable. A
-     * type not in the list changes nothing.
+     * later refreshTabs keeps that icon while the tab is selected, until resetTabs or buildTabs
+     * clears the flag. A type not in the list changes nothing.
      */
     fun selectTab(tabLayout: TabLayout, toSelectedTab: String) {
         val it = mTabInfoList.iterator();
@@ -219,7 +226,7 @@
                 tabChecked[toSelectedTab] = true
                 tabLayout.getTabAt(mTabInfoList.indexOf(tabItem))?.customView?.apply {
                     val tabIcon: ImageView? = this.findViewById(R.id.iv_tab)
-                    tabIcon?.setImageResource(R.drawable.ic_scroll_to_top_primary)
+                    tabIcon?.let { icon -> showScrollToTopIcon(icon) }
                 }
                 break
             }
@@ -282,32 +289,50 @@
             itemView = LayoutInflater.from(layout.context).inflate(R.layout.custom_tab, null)
         }
 
-        // The tab at the selected index gets its selected icon URL, and every other tab gets its
-        // unselected one.
-        val selectedIndex = layout.selectedTabPosition
+        val selected = layout.selectedTabPosition == position
         layout.getTabAt(position)?.setCustomView(itemView)
 
-        itemView?.run {
-            val tabIcon: ImageView? = findViewById(R.id.iv_tab)
-
-            if (tabIcon != null) {
-                // If the config has an entry for this type, the remote icon loads with item.count
-                // as placeholder and fallback resource. Without an entry, item.count is set
-                // directly as the image resource.
-                val tabItem = navItems[item.type]
-                if (tabItem != null) {
-                    ImageLoader.loadWithListener(tabIcon,
-                            if (selectedIndex == position) tabItem.selectedImageUrl else tabItem.unSelectedImageUrl,
-                            ImageOptions.FACTORY.create()
-                                    .placeholderResId(item.count)
-                                    .fallbackResId(item.count))
-                } else {
-                    tabIcon.setImageResource(item.count)
-                }
-            }
+        val tabIcon: ImageView? = itemView?.findViewById(R.id.iv_tab)
+        if (tabIcon != null) {
+            bindTabIcon(tabIcon, item, selected)
         }
 
         // The tab type is stored as the view's tag, and findChooseToolTab matches on it.
         itemView?.tag = item.type
     }
+
+    /**
+     * Shows the icon that belongs to the tab's current state. A selected tab whose type is checked
+     * keeps the scroll-to-top icon, so that the icon always agrees with isTabChecked for the
+     * current tab. Every other tab gets its configured or built-in icon.
+     */
+    private fun bindTabIcon(tabIcon: ImageView, item: TabItem, selected: Boolean) {
+        if (selected && tabChecked[item.type] == true) {
+            showScrollToTopIcon(tabIcon)
+            return
+        }
+
+        // If the config has an entry for this type, the remote icon loads with item.count as
+        // placeholder and fallback resource. The selected tab gets its selected icon URL, and every
+        // other tab gets its unselected one. Without an entry, item.count is set directly as the
+        // image resource.
+        val tabItem = navItems[item.type]
+        if (tabItem != null) {
+            ImageLoader.loadWithListener(tabIcon,
+                    if (selected) tabItem.selectedImageUrl else tabItem.unSelectedImageUrl,
+                    ImageOptions.FACTORY.create()
+                            .placeholderResId(item.count)
+                            .fallbackResId(item.count))
+        } else {
+            tabIcon.setImageResource(item.count)
+        }
+    }
+
+    /**
+     * Sets the icon of a checked tab. selectTab and bindTabIcon share it, so a refresh shows the
+     * same drawable that selectTab put there.
+     */
+    private fun showScrollToTopIcon(tabIcon: ImageView) {
+        tabIcon.setImageResource(R.drawable.ic_scroll_to_top_primary)
+    }
 }
